Pinch zoom on the picture view has a fixed floor of 0.5 and no ceiling at all. Spreading two fingers keeps multiplying the zoom without limit, so a picture can be blown up until it is useless. The screen that owns the listener has no way to choose sensible bounds for its pictures. I want callers to be able to set both a minimum and a maximum zoom. Pinching should then stay inside those bounds, and limits that make no sense should be rejected. Callers that set nothing must keep today's behaviour: a 0.5 floor and no ceiling.

Today the two-finger ACTION_MOVE branch works out the relative change in finger distance, w = (newGap - mGap) / mGap. It multiplies the current zoom by 2^w and then applies a single bound: if the product is below 0.5F it becomes 0.5F. Nothing limits growth. Repeated outward pinches compound the factor, so a picture can reach any zoom level, well past the point where it is just a few enlarged pixels. The 0.5 floor is also a bare literal inside the handler, so a screen that wants a different floor cannot get one without changing this class.

The listener's one job in this area is turning finger distance into a zoom value, so the bounds belong here and not in the activity. The activity builds the listener and hands it the ZoomState, the handler and the update runnable through setters. An option set the same way fits that pattern. I will store a minimum and a maximum zoom in instance fields, expose them with getters and setters, and clamp the computed zoom against them in the pinch branch.

The defaults have to reproduce the current behaviour exactly, because the activity will not call anything new. The minimum defaults to 0.5F, the old literal. The maximum defaults to Float.POSITIVE_INFINITY, which means no ceiling. I will publish both as public static final constants next to anim_in, so a caller can restore a default by name. Picking a finite default ceiling is tempting, but any number I chose would be a guess about every screen that uses the listener. Leaving the ceiling off by default keeps the option purely additive.

Clamping moves into a small private helper, clampZoom, next to getGap. It returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. The pinch branch then becomes one multiply, one clamp and the existing setZoom call. I prefer a helper to inlining two if statements in the touch handler for two reasons. The same clamp is needed when the limits change, and it keeps the handler as short as it is now. The comment above that computation says the result "is floored at 0.5", which will no longer be the whole story, so I will reword it to say the result is kept within the limits. The class comment at the top describes what two fingers do, so I will extend it to mention the bounds and their defaults.

On the public side there will be getMinZoom and getMaxZoom, plus setMinZoom and setMaxZoom for changing one bound at a time. There will also be setZoomLimits for setting both at once. The single-bound setters delegate to setZoomLimits, so validation lives in one place. The combined setter matters because of ordering. Suppose a caller wants to move from 0.5 to infinity to the range 2 to 4. Calling setMaxZoom(4) first and then setMinZoom(2) works. Going the other way, with setMinZoom(10) while the maximum is 4, must fail. setZoomLimits lets the caller avoid thinking about order.

Validation rejects a minimum that is not strictly positive, which covers zero, negatives and NaN since `!(min > 0)` is true for NaN. It also rejects an infinite minimum. It rejects a maximum that is NaN or below the minimum. Infinity is allowed for the maximum because it is the default and means no ceiling. A zero or negative minimum would let the zoom collapse to nothing or flip sign, and a NaN bound would make every comparison false and quietly disable the clamp. Rejecting these with IllegalArgumentException, a standard unchecked exception, reports the mistake at the call site instead of as odd behaviour mid-gesture. Equal bounds are allowed; they simply fix the zoom, which is a legitimate if unusual choice.

When the limits change while a ZoomState is already attached, the current zoom may now lie outside them. If I leave it there, the picture stays out of range until the next pinch, and then the first move jumps it to the bound. So setZoomLimits clamps the current zoom straight away. Only if that changes the value does it call setZoom and notifyObservers, the same pair the touch handler relies on, so the view redraws. If no state is attached yet, which is the case when the limits are set before setZoomState, there is nothing to clamp. The next pinch applies the limits anyway. That check is not a general guard; the class never requires the state before limits are set, and the order of setup calls should not matter.

A worked example with defaults: the zoom is 0.6 and the fingers move from a gap of 100 to a gap of 50. Then w is -0.5, 2^-0.5 is about 0.707, and the product is about 0.424. The old code turns that into 0.5. The new code does too, because the default minimum is 0.5. In the other direction, with zoom 4 and the gap going from 100 to 200, w is 1 and the product is 8. Both old and new code set 8, since the default maximum is infinite.

With a caller that sets the maximum to 6, the same outward pinch from zoom 4 gives 8 from the multiply, and the clamp lowers it to 6. Another outward move then computes 6 times something above 1 and is clamped back to 6, so the picture holds steady at the ceiling. If the caller later sets the limits to 1 and 3 while the zoom is 6, the zoom drops to 3 immediately and observers are notified.

One behaviour at the bounds deserves care. After a clamped move, the branch still assigns mGap = newGap, as it does today. Each move measures its change against the previous finger distance, not the distance where the limit was first hit. So once the fingers pinch back in, the zoom starts falling from the bound right away, with no dead zone where the fingers move and nothing happens. I am deliberately not changing that.

Degenerate input behaves as before. If both pinch distances are zero, w is NaN, the product is NaN, and both comparisons in clampZoom are false, so NaN passes through to setZoom. That matches the old code, whose single `t < 0.5F` test is also false for NaN. Fixing that belongs to a different change about coincident fingers, not to zoom bounds.

Nothing else in the handler moves. Single-finger panning, the tap toggle that shows or hides the controller, the swipe to the next or previous gallery item, the pointer-up handling that moves the pan reference, and the final notifyObservers all stay as they are. The existing public members keep their names and signatures. anim_in, setZoomState, setHandlerview, getHandlerview, setUpdate and getUpdate are untouched, so the activity's construction code compiles and behaves as before.

Tests should pin down several things. With defaults, a pinch that would go below 0.5 ends at exactly 0.5, and a large outward pinch is not capped. After setMaxZoom(6), an outward pinch from 4 to a doubled gap ends at 6 and stays at 6 on a further outward move. An inward move right after hitting the ceiling lowers the zoom at once. setZoomLimits(1, 3) with the state at zoom 6 sets it to 3 and notifies, while limits that already contain the current zoom leave it alone. Finally, setMinZoom(0), setMinZoom(-1), setMaxZoom(Float.NaN), setZoomLimits(4, 2) and setMinZoom(10) while the maximum is 4 each throw IllegalArgumentException and leave the previous limits in place.

That last point depends on assigning the fields only after both checks pass, which the combined setter does. A rejected call therefore can never leave the listener with a minimum above its maximum.

@@ -2,7 +2,8 @@
  * Turns touches on a picture view into pan, zoom, tap and swipe actions. With one finger, moves
  * shift the shared ZoomState's pan, a release within 5 px of the press toggles the
  * PictureShowActivity controller, and a drag of more than 50 px steps its gallery with
- * wrap-around. With two fingers, the change in their distance scales the zoom. Every event ends
+ * wrap-around. With two fingers, the change in their distance scales the zoom, kept between a
+ * minimum and a maximum that callers may set (0.5 and no ceiling by default). Every event ends
  * with notifyObservers on the state, so setZoomState and setHandlerview must be called before any
  * touch arrives.
  */
@@ -21,6 +22,12 @@
 	 */
 	public static int anim_in = 0;
 
+	/** Lowest zoom a pinch may reach unless the caller sets another minimum. */
+	public static final float DEFAULT_MIN_ZOOM = 0.5F;
+
+	/** Highest zoom a pinch may reach by default; infinity means there is no ceiling. */
+	public static final float DEFAULT_MAX_ZOOM = Float.POSITIVE_INFINITY;
+
 	private ZoomState mState;
 	private float mGap;
 	private boolean isOneClick;
@@ -36,6 +43,11 @@
 	private float eX, eY, bX, bY, ox;
 	private Runnable update;
 	private Handler handlerview;
+	/**
+	 * Bounds applied to every pinch step; always 0 < mMinZoom <= mMaxZoom.
+	 */
+	private float mMinZoom = DEFAULT_MIN_ZOOM;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	public Handler getHandlerview() {
 		return handlerview;
@@ -57,9 +69,72 @@
 		mState = state;
 	}
 
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the lowest zoom a pinch may reach, keeping the current maximum.
+	 */
+	public void setMinZoom(float min) {
+		setZoomLimits(min, mMaxZoom);
+	}
+
+	/**
+	 * Sets the highest zoom a pinch may reach, keeping the current minimum;
+	 * Float.POSITIVE_INFINITY removes the ceiling.
+	 */
+	public void setMaxZoom(float max) {
+		setZoomLimits(mMinZoom, max);
+	}
+
+	/**
+	 * Sets both zoom bounds at once. The minimum must be positive and finite and the maximum must
+	 * not be below it. If a zoom state is attached and its zoom lies outside the new bounds, it is
+	 * moved to the nearest bound and observers are notified.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0) || Float.isInfinite(min)) {
+			throw new IllegalArgumentException("min zoom must be positive: " + min);
+		}
+		if (Float.isNaN(max) || max < min) {
+			throw new IllegalArgumentException("max zoom " + max
+					+ " is below min zoom " + min);
+		}
+		mMinZoom = min;
+		mMaxZoom = max;
+
+		if (mState != null) {
+			float zoom = mState.getZoom();
+			float clamped = clampZoom(zoom);
+			if (clamped != zoom) {
+				mState.setZoom(clamped);
+				mState.notifyObservers();
+			}
+		}
+	}
+
 	/**
 	 * Euclidean distance, with arguments ordered x0, x1, y0, y1; for example (0, 3, 0, 4) gives 5.
 	 */
+	/**
+	 * Keeps a zoom value inside the current bounds; with the defaults 0.3 becomes 0.5 and 12 stays
+	 * 12.
+	 */
+	private float clampZoom(float zoom) {
+		if (zoom < mMinZoom) {
+			return mMinZoom;
+		}
+		if (zoom > mMaxZoom) {
+			return mMaxZoom;
+		}
+		return zoom;
+	}
+
 	private float getGap(float one, float two, float three, float four) {
 
 		double xx = Math.pow(((one) - (two)), 2);
@@ -184,12 +259,10 @@
 
 				Log.d("Gap", String.valueOf((float) Math.pow(20.0D, w)));
 
-				// Scale is 2^w, so doubling the gap doubles the zoom; the result is floored at 0.5.
-				float t = mState.getZoom() * (float) Math.pow(2.0D, w);
-
-				if (t < 0.5F) {
-					t = 0.5F;
-				}
+				// Scale is 2^w, so doubling the gap doubles the zoom; the result is kept between
+				// the minimum and maximum zoom (0.5 and no ceiling unless the caller sets others).
+				float t = clampZoom(mState.getZoom() * (float) Math.pow(2.0D, w));
+
 				mState.setZoom(t);
 
 				mGap = newGap;
